The pinyin tokenizer reads its input one UTF-16 char at a time, so any character outside the Basic Multilingual Plane reaches the transliterator as two separate surrogate halves. A Han character from the CJK extension blocks can never get its pinyin this way. A stray, unpaired surrogate in malformed input is also sent to the punctuation check and the transliterator as if it were a real character. Each supplementary character should be tokenized as one whole character. Unpaired surrogates should be kept as they are, without being looked up or transliterated.

Today `get` loops with `i++` over `input.length()` and passes each non-space `input.charAt(i)` to `tokenize(char, Token)`. A char in Java is one UTF-16 code unit, not one character. Everything from U+10000 upward is stored as a high surrogate followed by a low surrogate. That covers the CJK extension B and later blocks, where many rare Han characters used in names live, and most emoji. The loop therefore hands `tokenize` two meaningless halves.

Each half is a value in 0xD800..0xDFFF. That is above `ASCII_EXTEND_MAX` (597) and below `LATIN_EXTEND_MIN` (7680) or above `LATIN_EXTEND_MAX` (7935), so it takes the Han branch. It is first passed to `PinyinUtils.isChinesePunctuation` and then, wrapped by `Character.toString(inputChar)` into a one-char string, to the "Han-Latin/Names; Latin-Ascii; Any-Upper" transliterator. A lone surrogate has no reading, so the transliterator probably returns it unchanged. The half then becomes type 3, and the two halves are buffered together into one type 3 run. The source text survives, but a supplementary Han character never gets its pinyin. If the transliterator does something else with an isolated surrogate, such as substituting or dropping it, the run no longer even holds the original character.

The second case is malformed input: a string with a surrogate that has no partner. That can come from a truncated substring or bad decoding upstream. The present code treats it exactly like a Han character, which is wrong for something that is not a character at all.

The remedy is to walk the string by code point. `String.codePointAt(index)` returns the combined code point for a well-formed pair and the raw surrogate value for an unpaired one. `Character.charCount` then gives 2 or 1, so the index always advances by exactly what was read and never skips or splits anything. The `for` loop's update clause cannot see a value read inside the body, so I turn it into a `while` loop. It reads the code point and advances the index at the top of the body, which keeps the existing `continue` for space characters correct. `Character.isSpaceChar` has an `int` overload, so the space test moves over unchanged in meaning.

`tokenize` then takes an `int` code point instead of a `char`. It is private, so no other file depends on its signature. The public `get(String)` that PinyinUtils calls through `sTranslator.get(original)` keeps its signature and return type. The source string is built with `String.valueOf(Character.toChars(codePoint))`, which gives a two-char string for a supplementary code point and a one-char string otherwise. I avoid `Character.toString(int)` because it only exists on newer Java versions, and this code runs on Android where that is not guaranteed.

The range checks keep working as they are. Every supplementary code point is above 7935, so it falls into the Han branch like any other non-Latin character. The ASCII and extended-Latin branches see the same values as before for BMP input, so types 1 and the ASCII folding do not change.

Two things in the Han branch need care. First, `PinyinUtils.isChinesePunctuation` takes a `char`. Casting a supplementary code point to `char` would silently keep only its low 16 bits and test an unrelated BMP character. I wrap the call in a small private helper that returns false for supplementary code points and otherwise delegates with the cast, which is lossless for BMP values. Second, unpaired surrogates need their own branch before the Han branch. There I set type 3 and keep the source as the target, without calling the punctuation check or the transliterator. Type 3 already means "kept as is", so no new type is needed and downstream code that switches on types 1–4 sees nothing unfamiliar.

The unpaired-surrogate test is just a range check on `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE`. Because the code point comes from `codePointAt`, a value in that range can only appear when the surrogate had no partner; a proper pair always comes back as a code point of at least 0x10000. I put the check in a small helper so the intent reads clearly in `tokenize`, and note in its comment why the range alone is enough.

I considered leaving the char loop and peeking at the next char whenever a high surrogate shows up. That would spread pairing logic through the loop and duplicate what `codePointAt` already does correctly. I also considered normalising or stripping unpaired surrogates. That would change the source text callers get back, and the existing type 3 convention of "keep the source" already expresses the safer choice.

Take a supplementary Han character such as U+20000, stored as "\uD840\uDC00". Under the present lines each half is tokenized separately. Most likely both come back as type 3 and are merged into one type 3 token with that two-char source and no pinyin. Under the new lines the whole two-char string goes to the transliterator at once. If it has a reading, the character becomes its own type 2 token, exactly as 中 does in the trace comment. If it has none, the character is a type 3 token, which matches the old output in that case.

Take the malformed input "a\uD800b". Today the lone surrogate goes through the punctuation check and the transliterator, and its outcome depends on what the transliterator makes of it. With the change, "a" is type 1 and buffered. The surrogate is type 3, so it flushes Token(1, "a", "a") and is buffered alone. "b" is type 1 again, which flushes Token(3, "\uD800", "\uD800") and is then flushed at the end. The result is three tokens: a, the surrogate, b. No transliterator call is made for the surrogate.

Several comments become false or incomplete and need mending. The file header says `get` walks the input one character at a time; it now walks by code point and reads supplementary characters whole. The type table inside `tokenize` needs to mention unpaired surrogates as type 3 and supplementary code points going to the transliterator as one character. The trace comment in `get` should say how surrogate pairs and unpaired surrogates are handled. The `@param` for `tokenize` must name the new parameter.

Tests should pin down three things. A string made of one supplementary Han character yields exactly one token, with a source of length 2. A lone high or low surrogate, alone or between ASCII letters, comes back unchanged as a type 3 token, with runs split as in the "a\uD800b" example. Existing BMP inputs such as "ab中c d" still give ab, 中, c, d with the same types as before. A case with a supplementary character right after a space or at the end of the string would also confirm that the index arithmetic neither skips nor repeats a code unit.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into Tokens for pinyin lookup. get walks the input one character at a time, and
- * tokenize fills a Token with the character's source, type and transliterated target. Runs of
+ * Splits a string into Tokens for pinyin lookup. get walks the input one code point at a time, so a
+ * character outside the Basic Multilingual Plane is read whole instead of as two surrogate halves,
+ * and tokenize fills a Token with the character's source, type and transliterated target. Runs of
  * same-typed characters that are not type 2 are merged into one token, while each type 2 character
  * stays its own token. One shared instance, created lazily through the holder class, owns the two
  * HwTransliterator objects.
@@ -46,20 +47,26 @@
     /**
      * 单个字符转成拼音
      *
-     * @param inputChar  用户输入
+     * @param codePoint  用户输入的一个码点，可以是补充平面字符，也可以是未配对的代理项
      * @param singleChar 拼音单字
      */
-    private void tokenize(char inputChar, Token singleChar) {
+    private void tokenize(int codePoint, Token singleChar) {
         // Type 1 covers code points up to 127, kept as they are, and those in 128..597 and
         // 7680..7935, folded to ASCII. Type 4 is Chinese punctuation, kept as is. Type 2 is text
         // the pinyin transliterator changes. Type 3 is when it returns empty or the same text, and
-        // the source is kept as the target.
-        singleChar.setSource(Character.toString(inputChar));
-        if (inputChar <= ASCII_MAX) {
+        // the source is kept as the target. An unpaired surrogate is also type 3: it is not a
+        // character by itself, so it is neither checked as punctuation nor transliterated.
+        // A code point above 0xFFFF, such as a Han character from the CJK extension blocks,
+        // becomes a two-char source and goes to the transliterator as one character.
+        singleChar.setSource(String.valueOf(Character.toChars(codePoint)));
+        if (codePoint <= ASCII_MAX) {
             singleChar.setType(1);
             singleChar.setTarget(singleChar.getSource());
-        } else if ((inputChar > ASCII_EXTEND_MAX) && ((inputChar < LATIN_EXTEND_MIN) || (inputChar > LATIN_EXTEND_MAX))) {
-            if (PinyinUtils.isChinesePunctuation(inputChar)) {
+        } else if (isUnpairedSurrogate(codePoint)) {
+            singleChar.setType(3);
+            singleChar.setTarget(singleChar.getSource());
+        } else if ((codePoint > ASCII_EXTEND_MAX) && ((codePoint < LATIN_EXTEND_MIN) || (codePoint > LATIN_EXTEND_MAX))) {
+            if (isChinesePunctuation(codePoint)) {
                 singleChar.setType(4);
                 singleChar.setTarget(singleChar.getSource());
             } else {
@@ -96,21 +103,27 @@
         // Trace for "ab中c d": a and b buffer as "ab", then 中 flushes Token(1,"ab","ab") and is
         // added alone. c is buffered and the space flushes it, then d is buffered and flushed at
         // the end, giving ab, 中, c, d. Merged tokens carry the transliterated text as both source
-        // and target.
+        // and target. A surrogate pair counts as one character here, so a supplementary Han
+        // character is transliterated as a whole and, when it has a reading, gets its own type 2
+        // token like 中, while an unpaired surrogate is kept as a type 3 run without transliteration.
         List<Token> tokens = new ArrayList<>();
         int inputLength = input.length();
         final StringBuilder sb = new StringBuilder();
         int tokenType = 1;
         Token token = new Token();
-        for (int i = 0; i < inputLength; i++) {
-            final char character = input.charAt(i);
-            if (Character.isSpaceChar(character)) {
+        int index = 0;
+        while (index < inputLength) {
+            // codePointAt joins a well-formed surrogate pair into one code point and returns an
+            // unpaired surrogate unchanged, so index always moves past exactly the chars it read.
+            final int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isSpaceChar(codePoint)) {
                 checkToAddToken(sb, tokens, tokenType);
                 continue;
             }
             // One Token object is reused until a type 2 result is added, because other types only
             // contribute their target text to the buffer.
-            tokenize(character, token);
+            tokenize(codePoint, token);
             if (token.getType() == 2) {
                 checkToAddToken(sb, tokens, tokenType);
                 tokens.add(token);
@@ -140,6 +153,34 @@
         sb.setLength(0);
     }
 
+    /**
+     * 判断码点是否为未配对的代理项
+     *
+     * @param codePoint 码点
+     * @return 未配对的代理项返回true
+     */
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        // String.codePointAt only returns a value in the surrogate range when the surrogate has
+        // no partner, so the range check alone is enough.
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * 判断码点是否为中文标点
+     *
+     * @param codePoint 码点
+     * @return 中文标点返回true
+     */
+    private static boolean isChinesePunctuation(int codePoint) {
+        // PinyinUtils.isChinesePunctuation takes a single char. Narrowing a supplementary code
+        // point to char would test an unrelated character, so such code points are never
+        // treated as punctuation.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return false;
+        }
+        return PinyinUtils.isChinesePunctuation((char) codePoint);
+    }
+
     public static class HanziToPinyinHolder {
         /**
          * Created when the holder class is first loaded, which happens on the first getInstance
